When an upload moves from uploading to finished or failed, the only way to refresh its cell in `AttachmentAdapter` is to bind the whole cell again. That recomputes the width and issues the picture load again, although only the progress bar, the failure icon and the delete button need to change.

Callers should be able to call `notifyUploadStateChanged(file)` and have only those indicators refreshed, in every cell that shows the file. The delete button must still hand over the current file and state pair. Full binds, placeholder cells and existing constructor calls must behave as they do today.

The adapter has one bind path, `onBindViewHolder(holder, position)`, and it treats every reason for binding alike. For a position below `attachments.size` it sets the layout width, installs the picture click listener, sets the delete button, issues a Glide load for the file, and then sets the state indicators from `input.second.state`. An upload state change affects only the delete button and the state indicators, yet it pays for all of these steps.

The state is also the part of a cell most likely to change while it is on screen. An attachment probably starts as `uploading` and then ends as `finished` or `failed`, while its file stays the same. If the caller reports that with a plain `notifyItemChanged`, RecyclerView's default item animator may also cross-fade between two holders, so the thumbnail can blink at the moment the progress bar should simply disappear.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, which avoids the cross-fade. I prefer this to remembering the last file in the holder and skipping the Glide call when it matches, because that would still run the rest of the bind and would do nothing about the animation.

For the public entry point I choose a method that takes a `File` rather than a position. Code that handles the end of an upload probably knows which file it was sending, whereas a position can shift once the user deletes an earlier attachment. The method walks `attachments`, compares `input.first` with the given file, and notifies each matching position with a private payload object. If the same file is attached twice, both cells are refreshed.

The walk has to respect `count`, because the adapter reports `count` as its item count regardless of how many attachments there are. If `count` is 2 and there are three attachments, the file at position 2 has no cell. The method therefore notifies only when `position < count`, so RecyclerView never hears about an item that the adapter does not claim to have.

In the payload bind, I take the short path only when the payload list is not empty, every entry is the private payload object, and the position still lies below `attachments.size`. Everything else goes to `super`, which calls the two-argument bind. RecyclerView passes an empty list when a full change is pending on the same holder, so a full change always wins over a state-only one. The size check covers an attachment that is removed between the notification and the bind: that position then becomes a placeholder through the full path.

Both paths need the same rules for the indicators, so these rules move into one method on the holder, `bindUploadState`. The alternative is a second copy of the `when` in the payload bind, and the two copies could drift apart. The results stay the same: the delete button is hidden only for `uploading`, the progress bar is hidden only for `finished` and `failed`, and the failure icon is visible only for `failed`. The early assignment that makes the delete button visible can go, since the later `if` and `else` set the visibility in either case.

The delete listener has to move with the indicators, which is easy to overlook. It captures `input`, the whole pair, and hands it to `deleteCallback`. A caller may report a new state by replacing the pair in the list instead of mutating the `PageState`. If the short path refreshed only the visibilities, a later tap on delete would pass the old pair, and a caller that removes the pair by equality might then find nothing to remove. Installing the listener in `bindUploadState` keeps it in step with the list.

Take `count` 9 and three attachments, where the file at position 1 goes from `uploading` to `finished`. Today `notifyItemChanged(1)` recomputes the width, issues the Glide load again, changes the delete button from `GONE` to `VISIBLE` and changes `pendingView` from `VISIBLE` to `GONE`. With `notifyUploadStateChanged(file)`, the attached cell gets the same two visibility changes and a fresh delete listener, while the width, the picture and its click listener are left alone. If the state becomes `failed` instead, `failedView` also becomes `VISIBLE`.

The method has one limit that its comment must state. It does not load a picture, so it is wrong for a cell whose file has changed, or for a placeholder that has just received an attachment. Those cases still need an ordinary notification. The state must also be updated in `attachments` before the bind runs, because the bind reads the state from there. The existing comment that says the width is recomputed on every bind also becomes inaccurate, so it should speak of every full bind.

The constructor stays as it is. `deleteCallback` is its last parameter, so callers may pass it as a trailing lambda, and an extra function parameter after it would capture that lambda. A method on the adapter avoids the question entirely. Callers that keep using the ordinary notifications get the same full bind as before, and those that want the cheaper refresh have to switch to the new method.

A test should bind a holder fully, replace the pair with one in the `finished` state, and bind again with the payload. It should check that the progress bar is gone, that the delete button is visible and returns the new pair, and that the layout width was not touched. Further cases should cover an empty payload list giving a full bind, a payload for a position at or beyond `attachments.size` giving a placeholder, a file attached twice notifying both positions, and a file beyond `count` notifying nothing.

@@ -24,6 +24,11 @@
     val count: Int,
     val deleteCallback: (input: Pair<File, PageState>) -> Unit
 ) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the upload state of a cell.
+        val UPLOAD_STATE_PAYLOAD = Any()
+    }
+
     /**
      * When `count` is larger than attachments.size, the extra positions become placeholders. When
      * it is smaller, the trailing attachments are never shown.
@@ -32,51 +37,34 @@
         return count
     }
 
+    /**
+     * Refreshes only the upload state of the cells that show `file`. Update the state in
+     * `attachments` first. The picture is not reloaded, so a cell that gets a different file
+     * still needs an ordinary notification.
+     */
+    fun notifyUploadStateChanged(file: File) {
+        attachments.forEachIndexed { position, input ->
+            // Attachments beyond count have no cell to refresh.
+            if (position < count && input.first == file) {
+                notifyItemChanged(position, UPLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        // The width is recomputed from the screen width on every bind. The result of
+        // The width is recomputed from the screen width on every full bind. The result of
         // findOptimalSize is treated as dp and converted to pixels.
         holder.itemView.layoutParams.width = DisplayUtils.dpToPx(context, DisplayUtils.findOptimalSize(95f, 120f, a0_2.n(context, DisplayUtils.getScreenWidth(context)) - 20, 15f, 0.15f))
         with(holder) {
 
             if (position < attachments.size) {
-                deleteButton.visibility = View.VISIBLE
-
                 val input = attachments.get(position)
                 val file0 = input.first
                 picView.setOnClickListener {
                     context.startActivity(rt.a_2.g(context, ImageDistinctActivity::class.java, arrayOf("fileUrl" to "file://" + file0.absolutePath)))
                 }
-                // The delete button is hidden while the file is uploading, so an upload in
-                // progress cannot be removed from this cell.
-                if (input.second.state == UploadState.uploading) {
-                    deleteButton.visibility = View.GONE
-                } else {
-                    deleteButton.visibility = View.VISIBLE
-                }
-                // The callback receives the whole file and state pair. The caller must update the
-                // data and notify the adapter itself.
-                deleteButton.setOnClickListener {
-                    deleteCallback(input)
-                }
                 Glide.with(itemView.context).load(file0).apply(i_2().F().i()).into(picView)
-
-                stateView.visibility = View.VISIBLE
-                // A finished upload shows no indicator and a failed one shows the failure icon.
-                // Any other state, including uploading, shows the progress bar.
-                when (input.second.state) {
-                    UploadState.finished -> {
-                        pendingView.visibility = View.GONE
-                        failedView.visibility = View.GONE
-                    }
-                    UploadState.failed -> {
-                        pendingView.visibility = View.GONE
-                        failedView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        pendingView.visibility = View.VISIBLE
-                        failedView.visibility = View.GONE
-                    }
-                }
+                bindUploadState(input)
             } else {
                 // Recycled holders may still hold a previous attachment, so the image and click
                 // listener are cleared to stop a placeholder from showing or opening an old file.
@@ -85,6 +73,17 @@
                 Glide.with(itemView.context).clear(picView)
                 picView.setOnClickListener(null)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending. A position without an attachment must
+        // become a placeholder, which also takes a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_PAYLOAD }
+        if (stateOnly && position < attachments.size) {
+            holder.bindUploadState(attachments.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,6 +104,25 @@
         val stateView: RelativeLayout = itemView.findViewById(R.id.state_view)
         val pendingView: ProgressBar = itemView.findViewById(R.id.pending_view)
         val failedView: ImageView = itemView.findViewById(R.id.failed_view)
+
+        fun bindUploadState(input: Pair<File, PageState>) {
+            val state = input.second.state
+            // The delete button is hidden while the file is uploading, so an upload in
+            // progress cannot be removed from this cell.
+            deleteButton.visibility = if (state == UploadState.uploading) View.GONE else View.VISIBLE
+            // The callback receives the whole file and state pair, so the listener is replaced
+            // with every state. The caller must update the data and notify the adapter itself.
+            deleteButton.setOnClickListener {
+                deleteCallback(input)
+            }
+
+            stateView.visibility = View.VISIBLE
+            // A finished upload shows no indicator and a failed one shows the failure icon.
+            // Any other state, including uploading, shows the progress bar.
+            val ended = state == UploadState.finished || state == UploadState.failed
+            pendingView.visibility = if (ended) View.GONE else View.VISIBLE
+            failedView.visibility = if (state == UploadState.failed) View.VISIBLE else View.GONE
+        }
     }
 
 }
